The designer-script test only checks the LS_mcore script on one page, 960x1600 at density 2. That page is larger than the 640x960 reference, so only growth is checked. Nothing shows that a page of exactly the reference size leaves the view alone, or that a smaller page shrinks it with the same truncation. A wrong sign or a stray clamp in the scale would go unnoticed on small phones. The test should cover pages smaller than, equal to and larger than the reference, each with worked numbers, and share one setup.

Today `designerScriptScalesWithThePage` sets the device scale to 2, lays out a 960x1600 `BALayout`, adds one button at (10, 20) sized 100x50 with 20px text, and runs `LS_mcore.LS_general` with the same page size and scale. Its comment gives the rule the script follows: (960 + 1600) / (800 * 2) = 1.6, so the scale is 1 + 0.3 * 0.6 = 1.18. The asserts check 11, 23, 118, 59 and a text size of 23.6.

The rule has three regimes, and only one is tested. When the page sum is above 800 dips the ratio is above 1 and views grow. That is the only case the test covers. At exactly the reference sum the bracket is zero and the scale should be exactly 1. Below it the bracket is negative and views should shrink. A script that clamped the scale at 1, or a sign slip in the bracket, would still pass the current test, and it would break layouts on the smallest devices this app probably targets.

The whole setup is written inline in the one test method, so a second or third page size would mean copying about a dozen lines each time. I want one private helper, `runScript(width, height)`, placed at the top of the class. It sets the density, builds the page and button, runs the script with the given page size and scale 2, and returns the button. The existing test then calls it with 960 and 1600 and keeps every assert and comment exactly as they are. The two new tests call it with other sizes. I keep the density at 2 inside the helper rather than making it a parameter. Density is static state, so `Common.Density` changes for every later test too. Setting it on each call keeps the tests independent of run order. Keeping the one value also keeps the "800 * 2" in every comment comparable.

For the reference case I use 640x960. Then (640 + 960) / 1600 is exactly 1.0, the bracket is exactly 0, and the scale is exactly 1 with no floating-point noise. The button must therefore stay at left 10, top 20, width 100, height 50, with text size 20. This case pins down that the script really keys off the page arguments and does not scale unconditionally.

The shrinking case needs care because values are truncated, not rounded. My first thought was 480x800, which gives 1280 / 1600 = 0.8 and a scale of 0.94. But 0.3 * -0.2 in doubles lands a hair below -0.06. Then 100 * 0.94 can come out as 93.999… and truncate to 93, and 50 gives 46 instead of 47. The test would then depend on rounding luck. I pick 480x720 instead. The sum 1200 gives a ratio of exactly 0.75, the bracket is -0.25, and the scale is 0.925. Every product then sits well away from an integer: 10 gives 9.25, 20 gives 18.5, 100 gives 92.5 and 50 gives 46.25. Truncated, those are 9, 18, 92 and 46. The text size keeps its fraction, 18.5. Two of them, 18 and 92, would change if the script rounded half up instead of truncating, so truncation stays pinned on the downward side as well.

Side by side for the same button: the current 960x1600 page gives left 11 and width 118. The new 640x960 page gives left 10 and width 100. The new 480x720 page gives left 9 and width 92. With a clamp at 1 the last case would read 10 and 100 and fail, which is the gap this closes.

The header comment of the file says the script is checked "on a 960x1600 page at density 2". That would become false, so it has to name the three page sizes around the reference. The comment "The arguments are the page width, page height and device scale" moves into the helper along with the call it describes. So does the note that setting the device scale doubles dips through `DipToCurrent`. The arithmetic comment stays in the existing test next to its asserts, and each new test gets its own worked arithmetic in the same style.

No imports change: the helper uses only `BALayout`, `Button`, `TypedValue`, `LinkedHashMap`, `LayoutBuilder`, `AbsObjectWrapper`, `ButtonWrapper`, `RuntimeEnvironment` and `LS_mcore`, all already imported. The existing test already calls `LS_general` without a throws clause, so the helper needs none either. `dashboardOpens` is untouched, and no existing check is loosened.

What the tests then pin down: at the reference sum the layout is the identity, above it views grow, below it they shrink, and in both directions positions and sizes are truncated while text size keeps its fraction. All three go through the same helper, so any later change to how the page is built applies to all of them at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard after launch: title text and colour, background colour, button sizes and
  * placement, the ad app id, and the service started with exit mode off. Separately, it checks how
- * the LS_mcore designer script scales one view on a 960x1600 page at density 2.
+ * the LS_mcore designer script scales one view at density 2 on pages larger than (960x1600), equal
+ * to (640x960) and smaller than (480x720) the 800-dip reference sum.
  */
 package com.prisazo.beautifulselfiecameraeffects.photoeffectseditor;
 
@@ -29,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+	// Lays out a page of the given size at density 2, adds a button with 20px text at (10, 20)
+	// sized 100x50, runs the LS_mcore general script for that page and returns the button.
+	private static Button runScript(int width, int height) {
+		// Sets the static Common.Density, so DipToCurrent doubles dips.
+		BALayout.setDeviceScale(2);
+		BALayout page = new BALayout(RuntimeEnvironment.getApplication());
+		page.layout(0, 0, width, height);
+		Button button = new Button(RuntimeEnvironment.getApplication());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+		page.addView(button, new BALayout.LayoutParams(10, 20, 100, 50));
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
+		views.put("button", new LayoutBuilder.ViewWrapperAndAnchor(AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), button)));
+		// The arguments are the page width, page height and device scale.
+		LS_mcore.LS_general(views, width, height, 2);
+		return button;
+	}
+
 	@Test
 	public void dashboardOpens() {
 		dashb activity = Start.launch().get();
@@ -50,17 +68,7 @@
 
 	@Test
 	public void designerScriptScalesWithThePage() {
-		// Sets the static Common.Density, so DipToCurrent doubles dips.
-		BALayout.setDeviceScale(2);
-		BALayout page = new BALayout(RuntimeEnvironment.getApplication());
-		page.layout(0, 0, 960, 1600);
-		Button button = new Button(RuntimeEnvironment.getApplication());
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-		page.addView(button, new BALayout.LayoutParams(10, 20, 100, 50));
-		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-		views.put("button", new LayoutBuilder.ViewWrapperAndAnchor(AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), button)));
-		// The arguments are the page width, page height and device scale.
-		LS_mcore.LS_general(views, 960, 1600, 2);
+		Button button = runScript(960, 1600);
 		// (960 + 1600) / (800 * 2) = 1.6, so the scale is 1 + 0.3 * 0.6 = 1.18.
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) button.getLayoutParams();
 		// Each value is multiplied by 1.18 and truncated, not rounded: 10 gives 11 (from 11.8), 20
@@ -72,4 +80,30 @@
 		assertEquals(59, lp.height);
 		assertEquals(23.6f, button.getTextSize(), 0.01f);
 	}
+
+	@Test
+	public void designerScriptKeepsTheReferencePage() {
+		Button button = runScript(640, 960);
+		// (640 + 960) / (800 * 2) = 1, so the scale is 1 + 0.3 * 0 = 1 and nothing changes.
+		BALayout.LayoutParams lp = (BALayout.LayoutParams) button.getLayoutParams();
+		assertEquals(10, lp.left);
+		assertEquals(20, lp.top);
+		assertEquals(100, lp.width);
+		assertEquals(50, lp.height);
+		assertEquals(20f, button.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void designerScriptShrinksOnSmallerPages() {
+		Button button = runScript(480, 720);
+		// (480 + 720) / (800 * 2) = 0.75, so the scale is 1 + 0.3 * -0.25 = 0.925.
+		BALayout.LayoutParams lp = (BALayout.LayoutParams) button.getLayoutParams();
+		// Truncated again: 10 gives 9 (from 9.25), 20 gives 18 (18.5), 100 gives 92 (92.5) and 50
+		// gives 46 (46.25). Text size keeps its fraction: 20 gives 18.5.
+		assertEquals(9, lp.left);
+		assertEquals(18, lp.top);
+		assertEquals(92, lp.width);
+		assertEquals(46, lp.height);
+		assertEquals(18.5f, button.getTextSize(), 0.01f);
+	}
 }
